When a provider has more categories than fit across the screen, the selected category's tag can sit outside the visible part of the tag row, and nothing brings it into view. The row should move to reveal the selected tag, and stay still when that tag is already fully visible.

The tag LazyRow is created with only a modifier and a horizontal arrangement, so it keeps its own internal scroll state and always opens at the first tag. Nothing here connects selectedCategoryIndex to the scroll position. If the caller starts on a category far along the list, or moves the selection there later, the content below probably belongs to a tag the user cannot see.

I want to hold the list state explicitly and react to the selection in a LaunchedEffect keyed on selectedCategoryIndex and providerCategories. Keying on those two means an unrelated recomposition does not pull the row back after the user has scrolled it by hand. Scrolling on every selection would be simpler, but animateScrollToItem aligns the item to the start, so tapping a tag in plain view would make the row jump. I therefore compare the item's offset and size with the viewport bounds first, and scroll only when it is clipped or absent.

Take a viewport running from 0 to 320. A selected tag at offset 290 with size 80 ends at 370: today it stays cut off, and with the change the row scrolls towards it. A tag at offset 100 with size 80 ends at 180, so the row stays still in both cases. With ten categories and an initial index of 8, the row opens at tag 0 today; afterwards it scrolls until tag 8 shows.

An index outside the list must not reach the scroll call, because a negative one is rejected there, so I check it against providerCategories.indices. On first appearance the row may not be measured yet; no item then counts as visible, and the selected tag moves towards the start even if it would have fitted. I accept that, since index 0 does not move at all. A UI test should pin down an off-screen initial selection becoming displayed, a fully visible selection leaving the scroll position alone, and indexes -1 and past the end causing neither a scroll nor a crash.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,7 +81,25 @@
         AnimatedVisibility(
             visible = providerCategories.size > 1
         ) {
+            val tagRowState = rememberLazyListState()
+
+            // Reveals the selected tag when it is clipped or off screen; a tag that is already
+            // fully visible leaves the row where it is.
+            LaunchedEffect(selectedCategoryIndex, providerCategories) {
+                val layoutInfo = tagRowState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                    item.index == selectedCategoryIndex &&
+                        item.offset >= layoutInfo.viewportStartOffset &&
+                        item.offset + item.size <= layoutInfo.viewportEndOffset
+                }
+
+                if (!isFullyVisible && selectedCategoryIndex in providerCategories.indices) {
+                    tagRowState.animateScrollToItem(selectedCategoryIndex)
+                }
+            }
+
             LazyRow(
+                state = tagRowState,
                 modifier = Modifier.padding(vertical = spacing12),
                 horizontalArrangement = Arrangement.spacedBy(spacing8)
             ) {
